The contact search list always leaves the number column blank, and the number picker always just says "请选择". Once a contact has been added to the meeting, nothing shows which of its numbers was chosen. The user has to remember it, or tap the number again and risk removing the contact. The row and the picker should both show the chosen number.

Today getView builds a key from the contact's index in contactlist. It uses that key to choose between the meeting_member_add and meeting_member_not_add icons, then sets tv_number to an empty string. The MeetingMember stored under that key already holds the normalized number the user picked, but nothing displays it. The picker popup's title, tv_cancel, is set once in the constructor to "请选择" and never changes. So when a contact already has a number, the popup looks the same as for a fresh contact. This matters because tapping the already chosen number removes the contact, while tapping another number swaps it. The user cannot tell which of those a tap will do.

The checkedlist entry is the single source of truth, so the row should read the number from it. I won't cache anything on the PhoneBook. The existing containsKey branch already splits checked from unchecked rows, so I'll set tv_number in that same branch: the stored number when checked, an empty string otherwise. The empty string in the else branch matters because rows are recycled. A convertView that showed a number must not keep it for an unchecked contact. In the click handler, after the number adapter is set, I'll set the popup title the same way: "已选：" plus the stored number when the key is present, and "请选择" otherwise. It has to be reset on every tap because one popup is shared by all rows.

Number loading still happens only on tap, so the comment that says the column is always blank becomes false and needs rewording. After a selection, the existing notifyDataSetChanged call redraws the row with the new number, so no further wiring is needed. A contact that is missing from contactlist gets key "-1". It shows a number only if something was stored under "-1", the same rule the icon already follows.

Take key "3", stored with number "13800138000". Today the row shows an empty number column and the popup says "请选择". With this change the row shows "13800138000" and the popup title reads "已选：13800138000". For an unchecked contact, both stay as they are today: blank, and "请选择". A test should check that the text resets when a checked row's view is reused for an unchecked contact.

@@ -107,14 +107,17 @@
 		// The key is the contact's index in contactlist, as text. A contact not found in
 		// contactlist gets the key "-1".
 		final String key = contactlist.indexOf(phoneBooks.get(position)) + "";
+		// The number column shows the number chosen for this contact, and is blank otherwise, so
+		// a recycled row never keeps an old number. The numbers to choose from are loaded only
+		// when the row's icon is tapped.
 		if (checkedlist.containsKey(key)) {
 			holdler.iv_right.setImageResource(R.drawable.meeting_member_add);
+			holdler.tv_number.setText(checkedlist.get(key).getNumber());
 		} else {
 			holdler.iv_right.setImageResource(R.drawable.meeting_member_not_add);
+			holdler.tv_number.setText("");
 		}
 		holdler.tv_name.setText(phoneBooks.get(position).getName());
-		// The number column is left blank. Numbers are loaded only when the row's icon is tapped.
-		holdler.tv_number.setText("");
 		holdler.iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +131,12 @@
 					SelectNumsAdapter adapter = new SelectNumsAdapter(numbers,
 							context);
 					lv_nums.setAdapter(adapter);
+					// The shared popup's title names the number already chosen for this contact.
+					if (checkedlist.containsKey(key)) {
+						tv_cancel.setText("已选：" + checkedlist.get(key).getNumber());
+					} else {
+						tv_cancel.setText("请选择");
+					}
 					// A tap while the popup is open only closes it. The new number adapter is set
 					// either way.
 					if (pop_dial.isShowing()) {
